The UK and US IPA lines in the word list can only be switched on or off by building a whole new adapter, because both visibility flags are fixed once the adapter is constructed. Replacing the adapter rebinds every row, drops the list's animation state and probably disturbs the scroll position, just to flip a line's visibility. The list should accept a change to either flag on the adapter it already has, with visible rows updating in place and their word texts left alone. Setting a flag to the value it already holds should do nothing.

Today the adapter takes isShowUK and isShowUS in its constructor and never writes them again. The field comment says so plainly: showing or hiding either IPA line needs a new adapter. Every bind reads the two flags and sets tvIpa and tvIpaUs to VISIBLE or GONE, and then sets all three texts. A screen that lets the user toggle the UK or US transcription therefore has only one option: throw the adapter away and create another.

The fragment keeps a wordAdapter field and builds the adapter with the list, the two flags and a ClickWord callback. So holding on to one instance and calling into it later fits how the adapter is already used. To refresh a toggle, that fragment probably builds a fresh WordAdapter today and hands it to the RecyclerView. That makes the view drop every holder, inflate or rebind all rows, and probably lose its place in the list, all for a change that touches nothing but the visibility of two TextViews per row.

What I want is a way to change the flags on the live adapter. I'll add setShowUK and setShowUS for the single-flag case and setShowIpa for setting both at once. All three go through setShowIpa, so there is one place that compares, stores and notifies. If both new values equal the current ones it returns early, so a settings screen that reapplies its state on every resume causes no redraw. Otherwise it stores the flags and calls notifyItemRangeChanged over the whole item range. I'll also add isShowUK() and isShowUS() getters so a caller can read the current state back instead of tracking a copy. Java allows a method and a field with the same name, so the existing field reads stay as they are.

The interesting part is how the rows refresh. A plain notifyItemRangeChanged with no payload would work, because bind reads the flags and would apply them. But it runs the full bind again for every visible row. With the default item animator it also probably treats each row as a changed item and crossfades between an old and a new holder, which looks odd for a toggle. notifyDataSetChanged is worse still: it invalidates everything and gives up animations entirely. So I'll pass a payload object, PAYLOAD_IPA_VISIBILITY, with the range change. I'll also override the three-argument onBindViewHolder so that, when every payload in the list is that object, it only reapplies visibility on the Holder.

That shortcut is safe because of a detail bind already has. The existing comment notes that the texts are set even on hidden views. A row bound while the US line was GONE still has its tvIpaUs text filled in, so making the line VISIBLE later shows the right transcription without touching the text. The visibility-only path depends on that, and I'll say so in the comment on the new method so nobody "optimises" bind into skipping texts on hidden views.

To share the logic, I'll pull the two if/else visibility blocks out of bind into a Holder method, applyIpaVisibility. bind calls it where the blocks used to be, and the payload path calls it alone. The reason for setting both branches grows: recycled rows carry over the state of their previous item, and a row can also be bound while a flag later flips. The order inside bind stays as it is: position first, then visibility, then the three setText calls.

The payload override has to stay defensive. RecyclerView may hand over an empty payload list when it decides a full bind is needed, for instance when the holder was not attached. It may also merge several payloads for one row. If the list is empty, or holds anything other than the visibility marker, or the holder is not a Holder, I call super.onBindViewHolder with the payloads. The base class then routes to the existing two-argument onBindViewHolder, so the full bind with its try/catch runs exactly as before. Only the case made entirely of visibility payloads takes the short path.

Rows that are off screen need no special care. Holders sitting in the recycled pool get a full bind when they are reused, and that bind reads the current flags. Holders in the attached-but-cached set are covered by the range notification, because it spans every adapter position. An empty list gives notifyItemRangeChanged(0, 0, ...), which RecyclerView accepts as a no-op. The click listener reads objectDataArrayList at the stored position. A flag change neither moves nor replaces items, so taps keep reporting the same word.

Take a list of three words with the adapter built with isShowUK true and isShowUS false. Today, to reveal the US line, the caller constructs a second WordAdapter with isShowUS true. RecyclerView drops the old holders and all three rows go through bind again, each resetting tvWord, tvIpa and tvIpaUs. With the new code the caller calls setShowUS(true) on the existing adapter. setShowIpa sees (true, true) differ from (true, false), stores them and notifies positions 0 to 2 with the payload. Each visible row runs only applyIpaVisibility: tvIpa stays VISIBLE, tvIpaUs turns VISIBLE, and no setText runs.

A second example: the same adapter, now with both lines shown, receives setShowIpa(true, true). The early return fires and no observer hears anything. A following setShowUK(false) passes (false, true) and hides tvIpa on every visible row, again without a text rebind.

The constructor, the field defaults, getItemCount, getItemViewType, onCreateViewHolder and the click behaviour keep their current code, so the fragment's existing constructor call still compiles and behaves the same. The class header comment says the two flags are set at construction, and the field comment says changing them needs a new adapter. Both become false, so I'll rewrite them to say the flags can be changed later and that a change refreshes visibility only. Moving the fragment over to the setters is a separate step in that class.

A test should pin several things. Calling a setter with the current values must not notify a registered AdapterDataObserver, and a real change must notify the full range once with the payload. After setShowUS(false) on a bound holder, tvIpaUs is GONE while tvWord and tvIpaUs keep their texts. Binding with an empty payload list must still set all three texts. Finally, a holder bound after a flag change must take the new visibility through the ordinary bind path.

@@ -1,9 +1,10 @@
 /*
  * Lists words with their UK and US IPA transcriptions and reports the word text of a tapped row to
- * the ClickWord callback. Two flags set at construction decide whether each IPA line is shown or
- * hidden on every row. Each holder sets its click listener once, and the listener reads the
- * holder's position field, which bind updates. One listener therefore serves every item the holder
- * is recycled for.
+ * the ClickWord callback. Two flags decide whether each IPA line is shown or hidden on every row.
+ * They are first set at construction and can be changed later on the same adapter; a change only
+ * refreshes the visibility of rows already bound, without rebinding their texts. Each holder sets
+ * its click listener once, and the listener reads the holder's position field, which bind
+ * updates. One listener therefore serves every item the holder is recycled for.
  */
 package com.quavenex.phatam.tienganh.ipa.englishphonetics.adapter;
 
@@ -21,9 +22,14 @@
 import com.quavenex.phatam.tienganh.ipa.englishphonetics.model.ObjectData;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class WordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_ITEM = 0;
+    /**
+     * Payload sent with a flag change so bound rows only refresh the visibility of their IPA lines.
+     */
+    private static final Object PAYLOAD_IPA_VISIBILITY = new Object();
     private Context context;
     /**
      * The empty list assigned here is always replaced by the constructor's argument.
@@ -31,7 +37,8 @@
     private ArrayList<ObjectData> objectDataArrayList = new ArrayList<>();
     private ClickWord clickWord;
     /**
-     * Set only in the constructor, so showing or hiding either IPA line needs a new adapter.
+     * Set in the constructor and changed through setShowUK, setShowUS or setShowIpa, which refresh
+     * the rows in place, so showing or hiding either IPA line needs no new adapter.
      */
     private boolean isShowUK;
     private boolean isShowUS;
@@ -44,6 +51,41 @@
         this.clickWord = clickWord;
     }
 
+    /**
+     * Shows or hides the UK IPA line on every row of this adapter.
+     */
+    public void setShowUK(boolean isShowUK) {
+        setShowIpa(isShowUK, isShowUS);
+    }
+
+    /**
+     * Shows or hides the US IPA line on every row of this adapter.
+     */
+    public void setShowUS(boolean isShowUS) {
+        setShowIpa(isShowUK, isShowUS);
+    }
+
+    /**
+     * Sets both IPA lines at once. Does nothing when neither flag changes; otherwise every row is
+     * notified with a payload that only refreshes visibility, leaving the texts as they are.
+     */
+    public void setShowIpa(boolean isShowUK, boolean isShowUS) {
+        if (this.isShowUK == isShowUK && this.isShowUS == isShowUS) {
+            return;
+        }
+        this.isShowUK = isShowUK;
+        this.isShowUS = isShowUS;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_IPA_VISIBILITY);
+    }
+
+    public boolean isShowUK() {
+        return isShowUK;
+    }
+
+    public boolean isShowUS() {
+        return isShowUS;
+    }
+
     @Override
     public int getItemCount() {
         return objectDataArrayList.size();
@@ -52,6 +94,21 @@
     @Override
     public int getItemViewType(int position) {
         return TYPE_ITEM;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !(viewHolder instanceof Holder)) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_IPA_VISIBILITY) {
+                super.onBindViewHolder(viewHolder, position, payloads);
+                return;
+            }
+        }
+        ((Holder) viewHolder).applyIpaVisibility();
     }
 
     @Override
@@ -110,8 +167,21 @@
 
         public void bind(ObjectData objectData, int position) {
             this.position = position;
-            // Visibility is set in both branches because recycled rows keep the state of their
-            // previous item. The texts below are set even on hidden views.
+            applyIpaVisibility();
+
+            // The texts are set even on hidden views, so a later flag change can show a line
+            // again without rebinding.
+            tvWord.setText(objectData.getText());
+            tvIpa.setText(objectData.getIpaUK());
+            tvIpaUs.setText(objectData.getIpaUs());
+        }
+
+        /**
+         * Applies the current flags to both IPA lines. Visibility is set in both branches because
+         * recycled rows keep the state of their previous item, and because a flag can change after
+         * the row is bound. Relies on bind having already set the texts, even on hidden views.
+         */
+        void applyIpaVisibility() {
             if (isShowUK) {
                 tvIpa.setVisibility(View.VISIBLE);
             } else {
@@ -123,10 +193,6 @@
             } else {
                 tvIpaUs.setVisibility(View.GONE);
             }
-
-            tvWord.setText(objectData.getText());
-            tvIpa.setText(objectData.getIpaUK());
-            tvIpaUs.setText(objectData.getIpaUs());
         }
 
     }
